When the card transactions service leaves the timestamp out of its response, the response object reports 0, exactly as if the service had sent 0. A screen that wants to show or compare the response time cannot tell a real value from a missing one. Callers need a way to ask whether a timestamp was supplied, and the answer must survive passing the object between components. getTimestamp must keep returning 0 for a missing value. An explicit null, from JSON or from a caller of setTimestamp, should count as missing instead of failing.

The timestamp is held in a primitive long, and getTimestamp boxes it. A response whose JSON has no timestamp therefore leaves the field at its default, and the getter hands back 0. The return type is Long, which suggests that null might mean "not there", but the comment on the getter says it never is null. The information is lost in the field itself, so no caller can recover it later.

The setter has a related gap. It takes a Long and assigns it straight to the primitive, so a null argument is unboxed and throws a NullPointerException. Jackson prefers a public setter over a private field, so a JSON body with "timestamp": null most likely takes that route and fails the whole read over one empty value. Once the object can represent a missing timestamp, null has an obvious meaning, and it makes sense to settle both cases together.

The shortest route would be to turn the field into a Long and return it as it is. That changes what getTimestamp gives for a missing value, and any caller that unboxes the result would start to throw. I prefer to keep the primitive and the 0, and to put a boolean, timestampPresent, beside it. A separate query, hasTimestamp, then answers the new question, and code that never asks it gets the same number as before. Treating 0 itself as "missing" is also tempting, but it would merge a value the service really sent with one it did not, which is the very confusion I want to remove.

The flag has to be set where the value arrives. Jackson calls the setter only for a property that occurs in the JSON, so setTimestamp is the right place: a non-null argument stores the value and sets the flag, and null resets the value to 0 and clears the flag. Resetting the number matters, because an object that held 1700000000000 and is then given null must not go on reporting the old time. The no-argument state needs no extra work, since a boolean field starts as false.

Take three bodies. With no timestamp property, getTimestamp gives 0 today and still will, and hasTimestamp will give false. With "timestamp": 0 the getter also gives 0, but hasTimestamp will give true, so the two cases finally differ. With "timestamp": null the setter throws today; under the new lines it leaves 0 and false. An ordinary value such as 1700000000000 is returned unchanged, with hasTimestamp true.

The flag must also cross the Parcel, otherwise a response handed to another component would always claim to have no timestamp. I write it as one byte directly after the long, and the Parcel constructor reads it at the same point, before sessionId. The two sides have to agree on this position, because a Parcel carries no field names and a mismatch would shift every later read. A byte with 1 or 0 keeps to the basic Parcel calls. Parcels are meant for transport and not for storage, so the extra byte should not meet older data.

The JSON shape should not change either. The flag is bookkeeping, so I mark it with JsonIgnore, which holds even if a mapper is configured to look at private fields. The name hasTimestamp does not follow the get or is pattern, so Jackson does not take it for a property. One limit remains: getTimestamp still yields 0 for a missing value, so an object written back to JSON probably carries a 0, and reading that again counts as supplied. I accept that, since the alternative is to change the output.

Tests should read the three bodies and check both getTimestamp and hasTimestamp for each. One should set a value and then null, expecting 0 and false. Another should send an object with and one without a timestamp through a Parcel and confirm that the flag, sessionId, payload and exitCode all come back intact, which would catch a read and write order that has drifted apart.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,10 @@
 
     @JsonProperty("timestamp")
     private long timestamp;
+    // Tells a timestamp of 0 sent by the service from one that was never sent. It is local
+    // bookkeeping and not part of the JSON.
+    @JsonIgnore
+    private boolean timestampPresent;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
@@ -34,6 +39,7 @@
 
     protected ResponseGetMovimentiCarta(Parcel in) {
         timestamp = in.readLong();
+        timestampPresent = in.readByte() != 0;
         sessionId = in.readString();
         // Passes the payload class's loader so that the nested type can be found when it is read
         // back. A null payload written by writeParcelable comes back as null.
@@ -54,14 +60,33 @@
     };
 
     /**
-     * Boxes the primitive timestamp, so an absent JSON value reads as 0, never null.
+     * Boxes the primitive timestamp, so an absent JSON value reads as 0, never null. Use
+     * {@link #hasTimestamp()} to tell an absent value from a 0 that was really sent.
      */
     public Long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns true if a timestamp was supplied, even if its value is 0. The name avoids the get
+     * and is prefixes, so Jackson does not treat it as a property.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Jackson calls this only when the JSON contains the property, so an absent one leaves the
+     * timestamp marked as missing. A null clears the timestamp and marks it as missing too.
+     */
     public void setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
+        if (timestamp != null) {
+            this.timestamp = timestamp;
+            timestampPresent = true;
+        } else {
+            this.timestamp = 0L;
+            timestampPresent = false;
+        }
     }
 
     public String getSessionId() {
@@ -96,6 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
+        // Parcel has no plain boolean write on older Android versions, so the flag goes as a byte.
+        dest.writeByte((byte) (timestampPresent ? 1 : 0));
         dest.writeString(sessionId);
         // writeParcelable writes the payload's class name and then calls its own writeToParcel
         // with the same flags.
